The method that turns one service JSON object into a Partner repeats the same boilerplate for every field. Each of the eighteen string fields is declared with an empty default and then filled only after a separate presence check. The photos and videos arrays are read by two copies of the same loop. Adding or renaming a field means touching several spots, and the two array readers can drift apart. The mapping should read as one line per field, with identical results: the same values, the same defaults for missing keys and JSON nulls, and the same failures.

Today getPartner starts with two crowded lines that declare every string field as "" and the arrays as null. Eighteen lines follow, each shaped like `if(jobj.has("x"))x=getString(jobj, "x");`. Then come two blocks for photos and videos that differ only in the key and the variable name. Each block checks `jobj.has(...)` and that `jobj.get(...).toString()` does not match "null", reads the value with getJSONArray, allocates a String array of that length and copies each element with getString. Categories follow with their own logic, since they arrive as an object whose values are collected.

The duplication has a clear cause. getString already turns a JSON null into "" and turns a failed lookup into "". It does not treat a missing key as a normal case, so every caller guards it with has(). Without that guard, a missing key would still give "", but only after a JSONException is thrown and its stack trace is printed. If getString checks for the key itself and returns "" straight away, the guard can go and each field collapses to one declaration that is also its assignment. That is the smallest change that removes the repetition, and it keeps the quiet behaviour for missing keys.

For the arrays I want one helper that takes the object and a key. It returns null when the key is absent or holds JSON null. Otherwise it returns the copied String array. It must keep the current failure mode. When photos or videos holds something that is not an array, getJSONArray throws a JSONException. That exception reaches the outer catch in getPartner, and the whole partner becomes null. So the helper declares `throws JSONException` and does not catch anything. I also keep the exact presence test, `has` plus `toString().matches("null")`, and put it in a small helper of its own. I could use `isNull` instead, and the code almost suggests it. But a string value "null" would then stop being skipped and would start throwing, which changes results. The existing test costs nothing to keep.

I leave the categories block alone. The same presence helper could stand in for its has check and its toString check. But that block catches its failure locally, so a bad categories value still yields a partner with categories null. Folding it in would mean re-nesting the try and re-indenting the whole block for little gain. Its comment about differing from photos and videos stays true. The same goes for getCategories. It calls `jobj.getString` directly, so a JSON null there arrives as the text "null" rather than "". Routing it through getString would change the labels the category screen probably shows. That is a behaviour change, not a refactor.

Order matters a little. The string fields are read first, then photos, then videos, then categories, and the logo bitmap is only fetched when the constructor call is built. The new declarations keep that sequence. The photos helper call comes after all the strings and before videos, so no network or parsing step moves earlier or later. The local variable names stay exactly as they are, including noTel, email, desc, opening and vcity. The constructor call below does not change at all. The service keys also stay as written, including "no_tel", "e_mail", "openingHours" and the spelling "vitualcityUrl". These are protocol, and the server relies on them. The comment about the key names that differ from the field names stays beside the lines it describes. The comment about JSON null and non-array values moves onto the new helper.

Here is an example. Take `{"id":"7","name":"Café","fax":null,"photos":null}`. Under the present lines, id is "7" and name is "Café". fax passes has(), getString sees the text "null" and returns "". The photos test finds "null" and leaves photos null. Every absent key, such as street or videos, fails has() and keeps its default. Under the new lines, getString returns "7" and "Café". For fax it reads "null" and returns "". For street it returns "" from the new key check without attempting the lookup. The array helper returns null for both photos and videos. The Partner built is the same field for field.

Now take `{"id":"9","photos":"a.jpg"}`. Today the presence test passes because the text is "a.jpg". getJSONArray then throws, the outer catch prints the trace and getPartner returns null. With the helper, the same check passes, the same getJSONArray call throws and propagates out of the helper, and the same outer catch returns null. `{"videos":["v1","v2"]}` gives a two-element array, `{"v1","v2"}`, both ways.

A test should pin this mapping down. It needs a JSON object with every field present and one with every field missing. It also needs one where each field is JSON null, and one where photos or videos is a plain string. For the first three, the Partner fields should be equal before and after. For the last, the result should be null. getPartner is private, so the practical route is through getPartners with a stubbed body, or a test inside the package. I would also check that a missing key still prints no JSONException trace, as the has() guards already prevented one. There is no observable difference, not even in log noise.

The public surface does not change. getRandomPartner, getPartners, getCategories, stop and getSearchId keep their signatures and results. The callers that build a Download, ask it for a random partner, a search result or the category list, and later stop it see nothing new.

@@ -119,46 +119,29 @@
     private Partner getPartner(JSONObject jobj){
 		Partner partner = null;
     	try {
-			String id			="";String lng			="";String lat			="";String name_1		="";String name_2		="";String name			="";String street		="";String street_nb	="";String zip			="";String city			="";String noTel		="";String fax			="";String email		="";String url			="";String logo		="";String desc			=""; String opening		="";
-			String vcity="";String[] photos=null;String[] videos=null;String[] categories=null;
-			
-			if(jobj.has("id"				))id			=getString(jobj, "id");
-			if(jobj.has("lng"				))lng			=getString(jobj, "lng");
-			if(jobj.has("lat"				))lat 			=getString(jobj, "lat");			
-			if(jobj.has("name_1"		))name_1		=getString(jobj, "name_1");
-			if(jobj.has("name_2"		))name_2		=getString(jobj, "name_2");
-			if(jobj.has("name"			))name 			=getString(jobj, "name");
-			if(jobj.has("street"		))street		=getString(jobj, "street");
-			if(jobj.has("street_nb"		))street_nb		=getString(jobj, "street_nb");
-			if(jobj.has("zip"			))zip			=getString(jobj, "zip");
-			if(jobj.has("city"			))city			=getString(jobj, "city");
+			String id			=getString(jobj, "id");
+			String lng			=getString(jobj, "lng");
+			String lat			=getString(jobj, "lat");
+			String name_1		=getString(jobj, "name_1");
+			String name_2		=getString(jobj, "name_2");
+			String name			=getString(jobj, "name");
+			String street		=getString(jobj, "street");
+			String street_nb	=getString(jobj, "street_nb");
+			String zip			=getString(jobj, "zip");
+			String city			=getString(jobj, "city");
 			// Service keys differ from field names here: "no_tel" fills tel and "e_mail" fills
 			// email.
-			if(jobj.has("no_tel"		))noTel 		=getString(jobj, "no_tel");
-			if(jobj.has("fax"			))fax 			=getString(jobj, "fax");
-			if(jobj.has("e_mail"		))email			=getString(jobj, "e_mail");
-			if(jobj.has("url"			))url 			=getString(jobj, "url");
-			if(jobj.has("logo"			))logo 			=getString(jobj, "logo");
-			if(jobj.has("description"	))desc 			=getString(jobj, "description");
-			if(jobj.has("openingHours"	))opening		=getString(jobj, "openingHours");
-			if(jobj.has("vitualcityUrl"	))vcity 			=getString(jobj, "vitualcityUrl");
-			// JSON null prints as "null", so this check skips a null value. A value that is
-			// present but not an array throws into the outer catch, and the whole partner becomes
-			// null.
-			if(jobj.has("photos") && !jobj.get("photos").toString().matches("null")){
-				JSONArray jarrayPhotos= jobj.getJSONArray("photos");
-				photos = new String[jarrayPhotos.length()]; 
-				for(int i=0;i<jarrayPhotos.length();i++){
-					photos[i] = jarrayPhotos.getString(i);
-				}
-			}
-			if(jobj.has("videos") && !jobj.get("videos").toString().matches("null")){
-				JSONArray jarrayVideos= jobj.getJSONArray("videos");
-				videos = new String[jarrayVideos.length()];
-				for(int i=0;i<jarrayVideos.length();i++){
-					videos[i] = jarrayVideos.getString(i);
-				}
-			}
+			String noTel		=getString(jobj, "no_tel");
+			String fax			=getString(jobj, "fax");
+			String email		=getString(jobj, "e_mail");
+			String url			=getString(jobj, "url");
+			String logo			=getString(jobj, "logo");
+			String desc			=getString(jobj, "description");
+			String opening		=getString(jobj, "openingHours");
+			String vcity		=getString(jobj, "vitualcityUrl");
+			String[] photos		=getStringArray(jobj, "photos");
+			String[] videos		=getStringArray(jobj, "videos");
+			String[] categories	=null;
 			// Categories arrive as a JSON object, and its values, not its keys, are collected in
 			// the order that names() returns them. Unlike photos and videos, a failure here is
 			// caught locally, so the partner is still built with categories left null.
@@ -187,9 +170,10 @@
     
     /**
      * Turns a JSON null, which getString returns as the text "null", into "", and so does a failed
-     * lookup.
+     * lookup. A missing key gives "" without attempting the lookup.
      */
     private String getString(JSONObject jobj,String att){
+    	if(!jobj.has(att))return "";
     	String s="";
     	try {
     		s = jobj.getString(att);
@@ -198,6 +182,29 @@
 			e.printStackTrace();
 		}
     	return "";
+    }
+
+    /**
+     * Tells whether the key is present with a value other than JSON null. JSON null prints as
+     * "null", which is what the check compares against.
+     */
+    private boolean hasValue(JSONObject jobj,String att) throws JSONException{
+    	return jobj.has(att) && !jobj.get(att).toString().matches("null");
+    }
+
+    /**
+     * Reads a JSON array of strings, or returns null when the key is missing or JSON null. A value
+     * that is present but not an array throws into the caller's catch, so in getPartner the whole
+     * partner becomes null.
+     */
+    private String[] getStringArray(JSONObject jobj,String att) throws JSONException{
+    	if(!hasValue(jobj, att))return null;
+    	JSONArray jarray = jobj.getJSONArray(att);
+    	String[] values = new String[jarray.length()];
+    	for(int i=0;i<jarray.length();i++){
+    		values[i] = jarray.getString(i);
+    	}
+    	return values;
     }
 
     /**
